The factory bakes its output tuning into the code. Both the preview and the zoomable copy are always saved at JPEG quality 90. The preview is halved whenever either screen side exceeds 1000 pixels. The zoomable copy always targets twice the screen size.

An app that wants smaller files for upload, a sharper preview on tablets, or a lighter zoomable copy on low-memory devices cannot change any of this without forking the class.

Each factory should let callers adjust these values. Existing callers that change nothing must get exactly the same files as today.

fromBytes writes three files. The untouched bytes go to "<uuid>.jpg". The other two are decoded and re-encoded: a preview sized to the screen, and a zoomable copy sized to twice the screen. Three numbers shape those two derived files. The literal 90 is passed to ImageManager.saveBitmap for both, and is probably the JPEG quality. The literal 1000 decides whether the preview target is halved. The multiplier 2 sets the zoomable decode target. None of them can be reached from outside the method. The only state the factory holds is the activity.

That is the gap. These values suit a phone with a roughly 1080x1920 screen, but they are trade-offs. Quality 90 gives fairly large files. The 1000-pixel cutoff means a 1200x800 tablet gets a 600x400 preview, which may look soft. Doubling the screen for the zoomable copy can be heavy on a device with little memory. A caller who disagrees has no choice today except to copy the class.

I want four settings on the factory itself: preview quality, zoomable quality, the half-size threshold and the zoom factor. They become protected int fields next to activity, initialised from public static final defaults of 90, 90, 1000 and 2. A factory that nobody configures then behaves exactly as now. All the existing call sites either construct the factory and call fromUri right away, or call fromBytes on a fresh instance. Their results stay the same.

I prefer fields with setters over new parameters on fromBytes and fromUri. Parameters would mean either overloads for every combination or forcing all callers to pass four more values. The factory is already a small object built per use, so it is the natural place to hold configuration. A new constructor is also less appealing: four positional ints of the same type are easy to mix up. Named setters make the intent readable at the call site.

The setters return this, so a caller can write new ImageSetFactory(activity).setZoomFactor(1).fromUri(uri) in one expression. Each setter has a matching getter so code can inspect what a factory will do. The fields stay protected, like activity, so subclasses can still read them directly.

Validation happens in the setters, not deep inside fromBytes. A bad value then fails at the line that set it, rather than after the original file has already been written to disk. Quality must lie between 0 and 100, which is the usual JPEG quality range and probably what saveBitmap forwards to the encoder. A small private static checkQuality helper does this, so both quality setters share one message. The threshold must not be negative. Zero means "always halve", and Integer.MAX_VALUE effectively means "never halve". That covers both extremes without a separate boolean. The zoom factor must be at least 1, because a zoomable copy smaller than the screen defeats its purpose. Each violation throws IllegalArgumentException with the offending value in the message.

Inside fromBytes the change is mechanical. The condition becomes width > halfSizeThreshold || height > halfSizeThreshold, keeping the strict comparison that is there now. The preview save passes previewQuality. The zoomable decode target becomes displayMetrics.widthPixels * zoomFactor by displayMetrics.heightPixels * zoomFactor. The zoomable save passes zoomableQuality. The order of operations stays the same: original file first, then preview, then zoomable. The recycle and System.gc calls between the two decodes also stay, as do the log messages.

Take a 1080x1920 screen with defaults. Both sides exceed 1000, so the preview target is 540x960 and the zoomable target is 2160x3840, both saved at 90. That is what the current lines give. If the same factory has its threshold set to 2000, neither 1080 nor 1920 exceeds 2000, so the preview targets the full 1080x1920. With the zoom factor set to 1, the zoomable target drops to 1080x1920.

A second example is an 800x480 screen with the threshold lowered to 700. Today that screen keeps its full size, because neither side exceeds 1000. With the new value, 800 exceeds 700, so the preview is halved to 400x240. The zoomable copy still uses the unhalved metrics, giving 1600x960 at the default factor.

Two comments in fromBytes state the fixed numbers as facts: "either side exceeds 1000" and "a 1080x1920 screen gives a 2160x3840 target". They would become misleading once the values are configurable. I'll reword them to say the examples hold for the default threshold and default factor. I'll also add a sentence to the header comment saying the derived copies' quality, halving threshold and zoom factor can be set per factory, with defaults of 90, 1000 and 2. The javadoc on getExifOrientation and the EXIF handling in fromUri are unaffected. Rotation is still read from the untouched original file, which these settings never touch.

The zoom factor has no upper bound, because no obvious one is correct. A large factor multiplies two ints, but realistic screen sizes times any sane factor stay far below overflow. decodeByteArray probably subsamples toward the target and never upscales past the source. If so, an oversized factor just yields the source resolution rather than anything worse. I'll leave the cap to callers instead of guessing one.

Subclasses that override fromBytes are unaffected, since they never read the new fields unless they choose to. Subclasses that call super.fromBytes pick up the defaults automatically. Nothing about the stored files changes by default: not their names, their suffixes, or their location under getFilesDir. So anything that later loads the paths from ImageSet keeps working.

Tests should pin the contract down in a few ways. A fresh factory's getters report 90, 90, 1000 and 2. Each setter rejects its boundary violations: quality -1 and 101, threshold -1, factor 0. Each setter accepts the boundaries themselves: quality 0 and 100, threshold 0, factor 1. The setters return the same instance. On a device or Robolectric test, a factory with zoom factor 1 should produce a zoomable file no larger than the screen. A threshold of Integer.MAX_VALUE should keep the preview at full screen size on a 1080x1920 configuration.

@@ -3,7 +3,9 @@
  * files in the activity's files directory: the untouched bytes, a screen-sized preview and a
  * larger zoomable copy. fromUri buffers the whole stream in memory and hands it to fromBytes, then
  * reads the EXIF rotation back from the saved full-size file. The activity supplies the content
- * resolver, the display metrics and the storage directory.
+ * resolver, the display metrics and the storage directory. The JPEG quality of the preview and
+ * zoomable copies, the screen size above which the preview is halved and the factor by which the
+ * zoomable copy exceeds the screen can be set per factory; they default to 90, 90, 1000 and 2.
  */
 package com.tordevio.sdk.scanning;
 
@@ -24,10 +26,80 @@
 import java.util.UUID;
 
 public class ImageSetFactory {
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+    public static final int DEFAULT_HALF_SIZE_THRESHOLD = 1000;
+    public static final int DEFAULT_ZOOM_FACTOR = 2;
+
     protected Activity activity;
+    protected int previewQuality = DEFAULT_JPEG_QUALITY;
+    protected int zoomableQuality = DEFAULT_JPEG_QUALITY;
+    protected int halfSizeThreshold = DEFAULT_HALF_SIZE_THRESHOLD;
+    protected int zoomFactor = DEFAULT_ZOOM_FACTOR;
 
     public ImageSetFactory(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the JPEG quality, 0 to 100, used when saving the preview copy.
+     */
+    public ImageSetFactory setPreviewQuality(int quality) {
+        this.previewQuality = checkQuality(quality);
+        return this;
+    }
+
+    public int getPreviewQuality() {
+        return previewQuality;
+    }
+
+    /**
+     * Sets the JPEG quality, 0 to 100, used when saving the zoomable copy.
+     */
+    public ImageSetFactory setZoomableQuality(int quality) {
+        this.zoomableQuality = checkQuality(quality);
+        return this;
+    }
+
+    public int getZoomableQuality() {
+        return zoomableQuality;
+    }
+
+    /**
+     * Sets the screen side length in pixels above which the preview targets half the screen size.
+     * Zero always halves; Integer.MAX_VALUE never does.
+     */
+    public ImageSetFactory setHalfSizeThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Half-size threshold must not be negative, got " + pixels);
+        }
+        this.halfSizeThreshold = pixels;
+        return this;
+    }
+
+    public int getHalfSizeThreshold() {
+        return halfSizeThreshold;
+    }
+
+    /**
+     * Sets how many times the screen size the zoomable copy targets; must be at least 1.
+     */
+    public ImageSetFactory setZoomFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("Zoom factor must be at least 1, got " + factor);
+        }
+        this.zoomFactor = factor;
+        return this;
+    }
+
+    public int getZoomFactor() {
+        return zoomFactor;
+    }
+
+    private static int checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100, got " + quality);
+        }
+        return quality;
     }
 
     /**
@@ -112,25 +184,25 @@
 
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
-        // On a 1080x1920 screen either side exceeds 1000, so the preview targets 540x960; an
-        // 800x480 screen keeps its full size.
-        if (width > 1000 || height > 1000) {
+        // With the default threshold of 1000, on a 1080x1920 screen either side exceeds it, so the
+        // preview targets 540x960; an 800x480 screen keeps its full size.
+        if (width > halfSizeThreshold || height > halfSizeThreshold) {
             Log.v("eleos-mobile-sdk.scan", "Using half-size preview image.");
             width = width / 2;
             height = height / 2;
         }
         Bitmap b = ImageManager.decodeByteArray(bytes, width, height);
-        ImageManager.saveBitmap(b, previewPath, 90);
+        ImageManager.saveBitmap(b, previewPath, previewQuality);
         // The first bitmap is released before the second decode so the two are never held in
         // memory together; System.gc is only a hint.
         b.recycle();
         b = null;
         System.gc();
         Log.v("eleos-mobile-sdk.scan", String.format("I think this screen is %sx%s", displayMetrics.widthPixels, displayMetrics.heightPixels));
-        // Uses the unhalved metrics, so a 1080x1920 screen gives a 2160x3840 target whatever the
-        // preview size was.
-        b = ImageManager.decodeByteArray(bytes, displayMetrics.widthPixels * 2, displayMetrics.heightPixels * 2);
-        ImageManager.saveBitmap(b, zoomablePath, 90);
+        // Uses the unhalved metrics times the zoom factor, so with the default factor of 2 a
+        // 1080x1920 screen gives a 2160x3840 target whatever the preview size was.
+        b = ImageManager.decodeByteArray(bytes, displayMetrics.widthPixels * zoomFactor, displayMetrics.heightPixels * zoomFactor);
+        ImageManager.saveBitmap(b, zoomablePath, zoomableQuality);
         b.recycle();
         b = null;
         System.gc();
